The header card is not usable with a screen reader. Its content description holds the style spec that is parsed when the view is built, and it keeps that text afterwards. When TalkBack focuses the clickable card, it reads that style string instead of the item's title and subtitle. When the item has no text, it still reads the style string.

After each refresh, the card should describe itself by the title and subtitle it actually shows. It should say nothing when neither is present. Style parsing at construction must keep working as it does now.

Right now, initView feeds getContentDescription() into BoothStyle.parse once, and nothing touches the content description after that. refresh resets the views and attaches the click listener to the root FrameLayout. It then fills titleView and subtitleView from entries 0 and 1 of data.title, hiding whichever is empty. The root is the clickable element. A screen reader focuses a clickable view and announces its content description when it has one. So what gets announced is the style spec written for the parser, not anything a user can see on the card.

The content description is only useful to this class during construction. initView reads it once. After that the style lives in the cloned BoothStyle field, and setStyle replaces it with an object rather than by re-reading the description. That means the description can be overwritten once construction is over without changing how the style is obtained. Probably nothing else in the program reads the card's content description. Callers build the view with only a context and then drive it through refresh, but that still has to be checked.

I set the description on the root rather than on titleView or imageView. The root is what gets focus, and a child's description would not be read in place of the parent's. Making the image or text views individually focusable would turn one card into several stops and would not remove the style text from the root.

The text is built from the same title and subtitle strings that refresh already computes. Because of that, the spoken text and the visible text cannot drift apart. A small private helper joins them. If both are non-empty, it returns the title, a comma and a space, and the subtitle. If only one is non-empty, it returns that one. If neither is non-empty, it returns null. It uses StringUtils.isEmpty, the same test that decides visibility, so a line is spoken exactly when it is shown. I keep this a helper rather than inlining it because the three-way case reads more clearly on its own.

resetViews already runs at the top of every refresh and hides both text views. I clear the content description there as well. That covers the null-data path, where refresh leaves the views as resetViews left them. Today that path keeps announcing the style string. Afterwards the card has no description, and it never carries a previous item's text when the view is recycled. The data path then sets the fresh description right after the subtitle's visibility is decided.

Two examples. Take an item whose data.title holds "Spring picks" and "Up to 20 off". Today the card is announced with whatever style spec sits in its XML content description. Afterwards it is announced as "Spring picks, Up to 20 off". Now take an item whose title list has one entry with an empty valueDesc. Today the style string is announced. Afterwards the description is null, which matches a card that shows no text. With a single entry "Spring picks", title is set and subtitle is null because 1 < size fails, so the card is announced as "Spring picks".

Nothing else changes. Image sizing still uses style.imageRatio and style.imageHWRatio. The tags for getNavigationUrl and getTitle are set as before, and image loading still depends on imageBinder being present. The header and class comments say the content description carries the style. I extend the header comment so it also says that each refresh replaces the description with the shown texts, and that the parse happens only at construction.

A test should construct the view with a content description that parses to a valid style, then check several cases. After refresh with two title entries, getContentDescription() equals the joined string. With one empty and one non-empty entry, it equals the non-empty text alone. With null data, it is null. A second refresh with different data on the same view must not keep the earlier text. It is also worth checking that the image still gets the width computed from the parsed style. That confirms overwriting the description after construction leaves the style alone.

@@ -2,8 +2,10 @@
  * Shows one section item as a header card: an image sized from the passed width and the current
  * BoothStyle, with title and subtitle lines taken from the first two entries of the item's title
  * list. initView inflates the layout, finds the child views once and parses a style from the
- * content description; setStyle can replace that style later. Each refresh first resets the views
- * and sets the click listener. With data present, it stores the target URL as a tag for
+ * content description; setStyle can replace that style later. That parse happens only at
+ * construction, so each refresh then replaces the content description with the shown title and
+ * subtitle for screen readers, or clears it when there is no text. Each refresh first resets the
+ * views and sets the click listener. With data present, it stores the target URL as a tag for
  * getNavigationUrl, fills and shows the non-empty texts, and resizes the image. It loads the
  * picture only when an ImageBinder has been supplied through setImageBinder.
  */
@@ -158,6 +160,11 @@
 			subtitleView.setVisibility(StringUtils.isEmpty(subtitle) ? View.GONE
 					: View.VISIBLE);
 
+			// 无障碍描述
+			// Screen readers focus the clickable card and read its content description, which
+			// still holds the style text parsed in initView; replace it with the visible texts.
+			setContentDescription(buildAccessibilityText(title, subtitle));
+
 			// 图片尺寸
 			int imageWidth = (int) (width * style.imageRatio);
 			// Both sides scale with the passed width. For width 300, imageRatio 0.5 and
@@ -210,6 +217,30 @@
 		}
 		titleView.setVisibility(View.GONE);
 		subtitleView.setVisibility(View.GONE);
+		// The style was already parsed in initView, so the description can be dropped here; a
+		// refresh with data sets it again from the shown texts.
+		setContentDescription(null);
+	}
+
+	/**
+	 * 生成无障碍描述
+	 * 
+	 * @param title
+	 *            标题
+	 * @param subtitle
+	 *            副标题
+	 * @return 朗读文字，标题和副标题均为空时返回null
+	 */
+	private String buildAccessibilityText(String title, String subtitle) {
+		boolean hasTitle = !StringUtils.isEmpty(title);
+		boolean hasSubtitle = !StringUtils.isEmpty(subtitle);
+		if (hasTitle && hasSubtitle) {
+			return title + ", " + subtitle;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return hasSubtitle ? subtitle : null;
 	}
 
 	/**
